The shared index counter for these log entries ignores entries read back from a stream. After a restart it starts again at 1, so new entries can repeat the index of a loaded entry. It is also bumped without synchronisation, and it silently wraps around once the int range is used up.

Writing an entry with more than 32767 items corrupts the stream without any error. Reading such a stream quietly misaligns every later entry.

Entries must keep distinct indices across save and reload and across threads. Writing or reading a count that cannot round-trip should fail loudly with an IOException rather than produce or consume corrupt data.

Each entry carries an int index, eW, a long, an optional string and a list of gc items. Two constructors fill in eW. The (long, String) one takes eV++ from a static counter that starts at 1. The DataInput one takes whatever readInt returns. The stream constructor never touches eV. So in a process that loads saved entries first and then creates new ones, the counter starts again at 1 while the loaded entries still hold their stored indices.

A concrete case shows the collision. Say a saved entry with index 5 is read back while eV is still 1. The next five entries created get indices 1, 2, 3, 4 and 5, and the fifth one shares its index with the loaded entry. getIndex is the package-private way to tell entries apart. equals compares eW first, so two entries with index 5 and otherwise equal fields count as the same entry. Nothing in the class stops this today.

The counter has two more weaknesses. eV++ on a plain static int is a read, an add and a write, so two threads building entries at once can both read the same value and hand out the same index. And once eV reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE, so later entries get negative indices that no one expects.

I want all index handling in one place, behind the class lock. A private static synchronized nextIndex hands out eV and advances it. A private static synchronized reserveIndex is called right after readInt in the stream constructor and moves eV to one past the stored index whenever that index is at or above the counter. In the example above, reading index 5 sets eV to 6, so the next new entry gets 6 and no earlier value is reused.

Stored indices below the counter leave it alone, and that includes zero or negative values from a stream. The loaded entry still keeps exactly the index it was saved with, as the comment on the first constructor promises. I am not rejecting odd stored indices. The task is about not repeating them, not about validating them.

For exhaustion I let the counter wrap on purpose and use a non-positive eV as the marker that indices are used up. nextIndex throws IllegalStateException when eV is zero or below. It still hands out Integer.MAX_VALUE once, and only the call after that fails. reserveIndex only moves the counter while it is positive. A stored index of Integer.MAX_VALUE makes i + 1 wrap to Integer.MIN_VALUE, which marks the counter as used up. A later reserve therefore cannot reopen a range that has already run out. This fails loudly instead of handing out negative indices, and it needs no extra flag field.

I considered an AtomicInteger instead of synchronized methods. An atomic increment alone does not cover the reserve step. That step needs a compare-and-set loop to move the counter only forward and to respect the exhausted state. Two small synchronized methods say the same thing more plainly, match the file's plain style, and need no new import. The class lock is only held for a few instructions, so contention is not a concern.

The second part of the work is the item count. a(DataOutput) writes eZ.size() with writeShort, which keeps only the low 16 bits. The existing comment already admits that counts only round-trip up to 32767. Take an entry with 40000 items. writeShort stores 40000 - 65536 = -25536. The reader's readShort returns -25536, the loop condition i < word0 is false at once, and the entry comes back with no items. The 40000 serialised gc items stay in the stream and are then read as the next entry's index, long and string. At exactly 65536 items the stored count is 0, and the reader cannot detect anything at all.

The stored format must stay as it is, so widening the count field is not an option. The right fix is to refuse to produce a stream that cannot be read back. a(DataOutput) now takes the size once, and if it exceeds Short.MAX_VALUE it throws an IOException that names the entry index and the count. It does this before the first writeInt, so no partial entry reaches the output. A count of exactly 32767 is still written as before, and writeShort then gets that same local count. The method already declares IOException, so callers already handle that exception type. The comment beside writeShort is now false, because counts above 32767 no longer get silently cut. I rewrite it to say that the guard above keeps the count in range.

On the reading side, a negative word0 can only come from a writer whose count wrapped. The items that follow cannot be told apart from the next entry. The stream constructor now throws an IOException naming the entry and the count instead of returning an empty item list. The 65536 case and its multiples still read as zero items. The write guard is the only defence there, and I say nothing in the comments that suggests otherwise.

Callers will notice several changes. Writing an entry with more than 32767 items throws where it used to succeed and corrupt the stream. Reading a negative count throws where it used to misalign. New entries created after loading get indices above the loaded ones instead of restarting at 1. Running out of indices throws IllegalStateException instead of wrapping. The byte layout of a valid entry is unchanged, so streams written today still read back the same. I also extend the class comment to cover the index rule and the count limit, and the comment on eV to say that only the two helpers touch it.

A test should read an entry with index 5 and check that the next new entry's getIndex is 6. It should write an entry with 32767 items and read it back intact. It should expect an IOException from a(DataOutput) for 32768 items, with nothing written to the output. It should build a stream whose count short is negative and expect the stream constructor to throw. A concurrent test that creates many entries from several threads should find no duplicate indices.

@@ -3,6 +3,11 @@
  * items, and converts it to and from a binary stream. The DataInput constructor and a(DataOutput)
  * use the same field order, so what one writes the other can read back. equals and hashCode cover
  * all four fields.
+ *
+ * Indices are unique within a process: new entries draw from a shared counter under the class
+ * lock, and entries read from a stream move that counter past their stored index. An entry holds
+ * at most 32767 items, the largest count the 16-bit field in the stream can carry; writing more
+ * fails with an IOException instead of producing a stream that cannot be read back.
  */
 package com.flurry.android;
 
@@ -20,9 +25,10 @@
 
     cw(long l, String s)
     {
-        // Each new entry takes the next value of the shared counter eV, which starts at 1; entries
-        // read from a stream keep their stored index instead.
-        eW = eV++;
+        // Each new entry takes the next free value of the shared counter eV, which starts at 1.
+        // Entries read from a stream keep their stored index and push the counter past it, so an
+        // entry created after loading never repeats an index that is already in use.
+        eW = nextIndex();
         eX = l;
         eY = s;
         eZ = new ArrayList();
@@ -32,6 +38,7 @@
         throws IOException
     {
         eW = datainput.readInt();
+        reserveIndex(eW);
         eX = datainput.readLong();
         String s = datainput.readUTF();
         String s1;
@@ -46,6 +53,13 @@
         eY = s1;
         eZ = new ArrayList();
         short word0 = datainput.readShort();
+        // A negative count means the writer's item count wrapped around past 32767. The items
+        // that follow cannot be told apart from the next entry, so reading stops here instead of
+        // returning an entry with no items and leaving the stream misaligned.
+        if(word0 < 0)
+        {
+            throw new IOException("Corrupt entry " + eW + ": negative item count " + word0);
+        }
         for(int i = 0; i < word0; i++)
         {
             eZ.add(new gc(datainput));
@@ -61,6 +75,14 @@
     final void a(DataOutput dataoutput)
         throws IOException
     {
+        int count = eZ.size();
+        // The item count is stored in 16 bits; anything above Short.MAX_VALUE would wrap and make
+        // the stream unreadable, so refuse before any byte of this entry is written.
+        if(count > Short.MAX_VALUE)
+        {
+            throw new IOException("Entry " + eW + " has " + count + " items, at most "
+                + Short.MAX_VALUE + " can be stored");
+        }
         dataoutput.writeInt(eW);
         dataoutput.writeLong(eX);
         String s = eY;
@@ -69,9 +91,8 @@
             s = "";
         }
         dataoutput.writeUTF(s);
-        // writeShort keeps only the low 16 bits, so item counts round-trip correctly only up to
-        // 32767.
-        dataoutput.writeShort(eZ.size());
+        // The check above keeps count within the 16 bits that writeShort stores.
+        dataoutput.writeShort(count);
         for(Iterator iterator = eZ.iterator(); iterator.hasNext(); ((gc)iterator.next()).a(dataoutput));
     }
 
@@ -159,10 +180,40 @@
         return j;
     }
 
+    /**
+     * Hands out the next unused index. Runs under the class lock so that entries created on
+     * different threads never share an index. Once Integer.MAX_VALUE has been handed out the
+     * counter wraps to a non-positive value, and every later call fails instead of returning
+     * negative indices.
+     */
+    private static synchronized int nextIndex()
+    {
+        if(eV <= 0)
+        {
+            throw new IllegalStateException("No entry index left after " + Integer.MAX_VALUE);
+        }
+        return eV++;
+    }
+
+    /**
+     * Marks an index read from a stream as used, so that nextIndex only returns larger values.
+     * Indices below the counter leave it unchanged. A stored Integer.MAX_VALUE wraps the counter
+     * to a non-positive value, which marks the indices as used up, and a used-up counter is never
+     * moved again.
+     */
+    private static synchronized void reserveIndex(int i)
+    {
+        if(eV > 0 && i >= eV)
+        {
+            eV = i + 1;
+        }
+    }
+
     private final int eW;
     private final String eY;
     private final long eX;
 
     private List eZ;
+    // Next index to hand out; read and changed only through nextIndex and reserveIndex.
     private static int eV = 1;
 }
